The batching logic in `AnalyticsPacket.chunkBySize` is harder to follow than the rule it implements. It builds its result through side effects in two different places, needs separate emptiness checks to avoid blank packets, and repeats the way JSON size is measured. Please simplify it so that the greedy rule can be read directly from the code and size is measured in one way only. The resulting packets, their order and the size comparison must stay exactly as they are. The function's comment should describe the rule accurately, including how closely `maxSize` is respected.

`chunkBySize` walks the events with a `fold` whose accumulator is the batch being filled, while the finished packets go into `packetResult`, an outer list captured through `also`. The state of the split therefore lives in two places: closed batches are in `packetResult`, and the open one exists only as the accumulator. A `fold` normally suggests a pure reduction, but here the lambda mutates both its accumulator and the outer list, and the value that the `fold` returns is merely the leftover batch.

That split is the cause of the other awkward parts. Because the last batch is still outside `packetResult` when the `fold` ends, a trailing `let` has to add it, so `packetResult.add(copy(events = ...))` appears twice. Because the accumulator starts as an empty list, both additions need an `isNotEmpty` check. The one in the `else` branch covers a first event that does not fit, and the one in the `let` covers an empty event list. The comment about starting a fresh list exists only to explain why a flushed packet is safe from later mutation.

I prefer to keep one list of batches, `batches`, in which the open batch is simply the last element. An event either joins that batch or opens a new one, and every batch becomes a packet in a single `map` at the end. A batch is only ever created with an event in it, so an empty packet cannot arise and both checks disappear. No flush step remains, and packets are built only after all batches are complete, so the mutation comment has nothing left to explain.

Two inputs show that the outcome is the same. Take `maxSize` 100, a 60-byte empty packet and two 30-byte events. Today the first event gives 60 + 30 = 90 and is added, and the second gives 90 + 30 = 120, so the first batch is flushed and the `let` adds the second. With `batches`, the first event opens a batch without a comparison, the second again gives 120 and opens another, and the result is two packets with one event each. For a single 150-byte event, the present code computes 210, skips the flush because the batch is empty, and emits the event alone from the `let`. The new code opens a batch for it and returns the same single packet.

The comparison with the empty packet can go because both of its outcomes already lead to the same state, a batch holding just the first event. I still measure each event before looking at the open batch, though. If Gson cannot serialise an event, `chunkBySize` throws today even when that event is the only one, and measuring it only after the `null` check would quietly move that failure to a later point.

Keeping a running byte total would avoid serialising the growing packet for every event, and it is tempting. It would need the separators added by hand, and it would assume that an event serialises to the same bytes on its own as inside the list. That is probably true for `EventDto`, but it still has to be checked, and it is a performance change rather than a simplification. I keep measuring the whole packet and only move the repeated `toJson(...).toByteArray().size` expression into a small private extension, `Gson.jsonSize`.

The KDoc has to change, since it calls the algorithm a fold and says that the first event is tested for fit. While rewriting it, I also want to state a property that the comparison already has: it does not count the comma that the joining event brings. With a 60-byte empty packet, 20-byte events and `maxSize` 100, the second event passes at 80 + 20 = 100, yet the packet comes out at 101 bytes. Tightening the comparison would move batch boundaries, so I document the extra byte and leave the rule alone.

`SendBatchEvents` calls `chunkBySize()` with the default limit, and `AnalyticsStoreTest` passes its own `maxSize` with six events. Both calls keep compiling, because the signature and return type do not change. A test should pin down that no events give an empty list, that an oversized first event goes out alone with no blank packet before it, that an exact fit joins the batch, and that concatenating the events of all chunks gives back the original order.

@@ -27,35 +27,31 @@
     }
 
     /**
-     * Greedy fold: an event joins the current batch if the batch's JSON size plus the event's fits
-     * maxSize; otherwise the batch is flushed and a new one starts. With maxSize 100, a 60-byte
-     * empty packet and 30-byte events, the first event fits at 90, but the second does not fit
-     * with it. An event larger than maxSize still goes out alone, and no events gives an empty
-     * list.
+     * Greedy split: the first event opens a batch, and each later event joins the newest batch if
+     * the JSON size of that batch's packet plus the event's fits maxSize, or else opens the next
+     * batch. The comma before a joining event is not counted, so a packet can end one byte above
+     * maxSize. With maxSize 100, a 60-byte empty packet and 30-byte events, the first event makes
+     * a 90-byte packet, and the second does not fit with it. An event larger than maxSize still
+     * goes out alone, and no events gives an empty list.
      */
     internal fun chunkBySize(
         maxSize: Int = MAX_EVENT_SIZE_BATCH,
     ): List<AnalyticsPacket> {
         val gson = Gson()
+        val batches = mutableListOf<MutableList<EventDto>>()
 
-        return mutableListOf<AnalyticsPacket>().also { packetResult ->
-            events.fold(mutableListOf<EventDto>()) { packetEvents, event ->
-                val packetSize = gson.toJson(copy(events = packetEvents)).toByteArray().size
-                val eventSize = gson.toJson(event).toByteArray().size
+        events.forEach { event ->
+            val eventSize = gson.jsonSize(event)
+            val openBatch = batches.lastOrNull()
 
-                if (packetSize + eventSize <= maxSize) {
-                    packetEvents.add(event)
-                    packetEvents
-                } else {
-                    if (packetEvents.isNotEmpty()) packetResult.add(copy(events = packetEvents))
-                    // A fresh list is started so that the list inside the flushed packet is never
-                    // changed again.
-                    mutableListOf(event)
-                }
-            }.let {
-                if (it.isNotEmpty()) packetResult.add(copy(events = it))
+            if (openBatch != null && gson.jsonSize(copy(events = openBatch)) + eventSize <= maxSize) {
+                openBatch.add(event)
+            } else {
+                batches.add(mutableListOf(event))
             }
         }
+
+        return batches.map { copy(events = it) }
     }
 
     class Factory @Inject constructor(
@@ -94,3 +90,6 @@
         }
     }
 }
+
+/** Size of the value's JSON in UTF-8 bytes. */
+private fun Gson.jsonSize(value: Any): Int = toJson(value).toByteArray().size
